When the device gives us no audio service, starting a call stops almost at once: no session gets a listener, nothing goes into the call history, and an extra call is not declined as busy. Nothing in the log says why. A hang-up in the same situation crashes while giving audio focus back. A missing audio service should only cost the ringback and the audio focus. The call should otherwise start, be declined when busy, and end as usual. The log should say when a call runs without audio service or when audio focus is refused.

The start of a call checks whether audioManager is null and, if it is, returns from OnCallInitiate on the spot. The comment above that check spells out the cost: no sessions get listeners and no history is recorded. So an optional helper, the thing that tells us the audio mode and hands out focus, decides whether the call is tracked at all. That is the wrong weight for it, because only the ringback and the focus request need it.

The early return is also silent. Nobody reading the log can tell a call that was dropped this way from one that simply had no events. The focus request has a smaller version of the same fault: requestAudioFocus returns a result that says whether focus was granted, and the present code throws it away. A refused request looks just like a granted one.

The hang-up path contradicts the start path. OnSessionHangup calls abandonAudioFocus on audioManager with no check, although OnCallInitiate treats the field as possibly null. With no audio service that line throws a NullPointerException, and the two calls right after it, which stop the call sound and the end-call sound, never run. This matters more once calls without audio service are really tracked, because their hang-ups then arrive here as a matter of course. The two ends have to be put right together.

The cause in OnCallInitiate is that three concerns share one null check: the ringback, the focus request and the busy test. The first two are pure audio and can be skipped. The busy test is only partly audio, since it also asks the product manager whether getCallCount is above one, and that question has an answer with or without the service. I therefore separate them: prepareCallAudio holds the ringback and the focus request, isAudioBusy answers the mode question, and releaseAudioFocus gives the focus back.

A more direct way is to wrap the existing audio lines in a null check and repeat that check inside the busy condition. I decide against it because the comparison with MODE_IN_CALL and MODE_RINGTONE already stands there twice, and each copy would need its own guard. One helper that returns false when there is no service keeps both users in agreement. Another option is to refuse the call when the service is missing, but that turns a lost ringback into a lost call, which is worse for the user than a call that starts quietly.

Without the service, isAudioBusy has to pick an answer, and false is the sensible one. True would make every call on such a device auto-reject, because the busy condition would always hold. With false, the decision rests on the call count alone. The risk is that an ordinary phone call in progress goes unnoticed, but there is nothing left to ask about it, and I state that meaning in the comment on the method.

Take a single call on a device where the service is null, with getCallCount at 1. Today the method sets the conversation id, meets the null check and returns, so neither branch of the busy condition is reached. With the new lines, prepareCallAudio writes a warning with the call id and returns, isAudioBusy gives false, 1 > 1 is false, and control goes into the else branch. With a count of 2 the same device today still returns early and declines nothing, whereas the new condition is true and CALL_AUTO_REJECT_WHAT is sent.

Now take a device with the service present. In MODE_NORMAL, with the call not yet answered and its status not RINGING_STATUS, the present condition is false and its else branch plays the call sound; the new condition is the same test negated, so the sound plays as well. In MODE_RINGTONE both versions skip the sound, still request transient focus on STREAM_MUSIC, and then queue the auto-reject. I keep that order, with focus before the busy decision, and I read the mode again for that decision instead of remembering the first value, since the present lines also ask afresh.

A refused focus request should not stop the call either. Today the call goes on after a refusal, and that is right, since another application may hold focus for a moment. I only compare the result with AUDIOFOCUS_REQUEST_GRANTED and write a warning when it differs. I do not remember the refusal for the hang-up, because abandoning focus that was never held does no harm on Android, and an extra flag would be one more state to keep correct.

I do not play the ringback when the service is missing, although the media manager could be asked to. The present code never does so in that state, and the media manager probably relies on the same platform service for its own output, which would still have to be checked before anyone counts on it. Leaving the ringback out keeps the change to what can be reasoned about from this class. The warning text names both things the call does without, so the quiet start is explained.

Callers have nothing to adapt. The service creates this object from the call instance, and the manager later clears it and marks it destroyed; no signature they rely on changes. What can be noticed is confined to the case of a missing service, where calls now appear in history and can be auto-rejected, and to the two new warnings. The comment on the audioManager field records that null is a legitimate value, so the next person to use it does not repeat the unguarded call.

Tests should pin down the null service first: an initiated call with a count of 1 reaches the normal branch, a count of 2 queues the reject, and a hang-up completes and stops both sounds. With a mocked AudioManager, I would check that MODE_IN_CALL and MODE_RINGTONE each suppress the ringback and lead to a reject, that MODE_NORMAL plays it once, and that focus is requested in all three modes. A last case returns a refused result from requestAudioFocus and checks that the call still proceeds.

@@ -54,6 +54,10 @@
     private static final int CALL_AUTO_ACCEPT_WHAT = 1212;
     private static final int CALL_FORWARD_WHAT = 2323;
 
+    /**
+     * Null when the device offers no audio service. The call is then handled without ringback,
+     * audio focus and audio mode checks.
+     */
     private AudioManager audioManager;
 
     /**
@@ -206,6 +210,18 @@
         }
     }
 
+    /**
+     * Tells whether the phone is in a call or ringing mode. Without an audio service the mode is
+     * unknown and the audio counts as free, so that calls are not rejected for that reason alone.
+     */
+    private boolean isAudioBusy() {
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+    }
+
     @SuppressWarnings("unused")
     private boolean isSip(ICallInstance callInstance) {
         // Returns true as soon as any session is SIP, and false when the session map is empty.
@@ -218,12 +234,44 @@
     }
 
     /**
+     * Plays the ringback and requests audio focus for a starting call. A failure here is only
+     * logged, since the call can go on without either.
+     */
+    private void prepareCallAudio() {
+        if (audioManager == null) {
+            Log.w(TAG, "No audio service, call " + callInstanceId + " starts without ringback and audio focus");
+            return;
+        }
+
+        // Play the ringback only when the audio is not already used by a call or ringtone.
+        if (!isAudioBusy() && !callModel.isCallAnswered() &&
+                callModel.getCallStatus() != CallStatus.RINGING_STATUS) {
+            NobelAppManager.getInstance().getMediaManager().playCallSound();
+        }
+
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus refused for call " + callInstanceId + ", result = " + focusResult);
+        }
+    }
+
+    /**
      * Reject call.
      * @param rejectReason - The reason was call rejected.
      */
     private void reject(REJECT_REASON rejectReason) {
         if (!callDestroyed) {
             callInstance.Reject(rejectReason);
+        }
+    }
+
+    /**
+     * Gives back the audio focus; does nothing when there is no audio service to return it to.
+     */
+    private void releaseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -277,32 +325,13 @@
     public void OnCallInitiate(ICallInstance callInstance, boolean isIncoming) {
         callModel.setConversationId(callInstance.GetConferenceJid().BareJidStr());
 
-        // Without an AudioManager the method returns here, so no sessions get listeners and no
-        // history is recorded.
-        if (audioManager == null) {
-            return;
-        }
-
-        // Play the ringback only when the audio is not already used by a call or ringtone.
-        if (audioManager.getMode() == AudioManager.MODE_IN_CALL ||
-                audioManager.getMode() == AudioManager.MODE_RINGTONE ||
-                callModel.isCallAnswered() ||
-                callModel.getCallStatus() == CallStatus.RINGING_STATUS) {
-            // Continue with call processing.
-        } else {
-            NobelAppManager.getInstance().getMediaManager().playCallSound();
-        }
-
         // Transient focus on the music stream is requested before the busy check, so a call that
         // is about to be auto-rejected also takes focus.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        prepareCallAudio();
 
         // Rejects if the product manager counts more than one call or the phone is already in a
         // call or ringing mode.
-        if (NobelAppManager.getInstance().getProductManager().getCallCount() > 1 ||
-                audioManager.getMode() == AudioManager.MODE_IN_CALL ||
-                audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+        if (NobelAppManager.getInstance().getProductManager().getCallCount() > 1 || isAudioBusy()) {
             //decline call as we already are in call.
             uiThreadHandler.sendEmptyMessage(CALL_AUTO_REJECT_WHAT);
         } else {
@@ -395,7 +424,7 @@
         }
 
         // Releases the focus requested in OnCallInitiate.
-        audioManager.abandonAudioFocus(this);
+        releaseAudioFocus();
 
         NobelAppManager.getInstance().getMediaManager().stopCallSound();
         NobelAppManager.getInstance().getMediaManager().stopEndCallSound();
